The tiled sprite always packs its tiles edge to edge: each copy of the frame starts exactly where the previous one ends, both across and down. Patterns that need empty space between repeats, such as dotted rails, spaced rivets or a row of icons, cannot be built from one tiled sprite. They need either a larger frame with the gap painted in or several separate sprites. I would like to set a horizontal and a vertical gap between tiles. Scrolling through U and V should stay seamless with the gap included. With no gap set, drawing must look exactly as it does today.

In Draw, boundsDX and boundsDY are the width and height of the current frame. They do three jobs. They are the divisor when the tile counts nCountX and nCountY are worked out. They scale the fractional U and V offset that pulls the first tile up and to the left. They are the amount nOffsetX and nOffsetY grow by between tiles. Because the same number serves as both the tile size and the distance between tile origins, tiles can only sit edge to edge. Spacing means pulling those two ideas apart. The frame size stays as it is, and the distance from one tile to the next becomes the frame size plus a gap.

I will keep two new private fields, m_SpacingX and m_SpacingY, both defaulting to 0, and add a public SetSpacing(x, y). That is the only name callers have to learn. Inside Draw I compute a step per axis, nStepX = boundsDX + m_SpacingX and the same for Y, right after the bounds are read. The step then replaces boundsDX and boundsDY in all three jobs. The bounds values keep the one job that really depends on the frame: boundsX and boundsY still correct for the player's position.

There is another obvious option, and the code nearly invites it: leave the count and the start alone and just add the gap inside the loop. That would over-count tiles, because the counts are computed by dividing by the tile size. It would also break scrolling. nU is the fractional part of U, and the start is pulled back by that fraction of a step. If the shift uses the frame width while tiles repeat every width plus gap, the pattern visibly jumps when U passes a whole number. If the shift uses the step, U of 1.0 moves the pattern by exactly one period, and the seam disappears. For that reason the counts, the start and the increments all use the same step.

Here is an example with a 100-pixel-wide area and a 32-pixel frame. Today, with U of 0, the count is 100/32 = 3 plus 1 for the remainder, which gives 4 tiles at offsets 0, 32, 64 and 96. The clip cuts the last one. With spacing 0 the new code gives nStepX = 32 and exactly the same numbers. That matters because MovieTiledSprite never sets spacing and must render as before. With spacing 8 the step is 40, and the count is 100/40 = 2 plus 1 = 3 tiles at 0, 40 and 80. Each has an 8-pixel gap after it, and the clip cuts the last tile.

Now add U of 512, which the existing comment treats as half a tile (32 pixels times 512 gives 16). Without spacing the start moves 16 pixels left, as it does now. With spacing 8 it moves 20 pixels left, half of the 40-pixel period. The extra column triggered by m_U_FP % 1024 != 0 gives 4 tiles, at -20, 20, 60 and 100. The last one starts where the clip rectangle ends, so it is drawn but fully clipped. That waste matches the current behaviour, where the over-count can also produce a tile outside the clip.

Negative spacing would let tiles overlap, and that is tempting. But a gap of -32 on a 32-pixel frame makes the step zero, and the divisions by the step would throw. A larger negative gap would give negative counts. I clamp negative input to 0 in SetSpacing, so the step is never smaller than the frame. The existing hazard of a zero-size frame is unchanged, since with zero spacing the step equals the frame size. The comment above the divisions has to mention the step instead of only the frame span, and the U example comment must talk about the tile step.

No other member changes. The clip is still set to m_X, m_Y, m_Width and m_Height, so gaps at the right and bottom edges are cut the same way partial tiles are now. Draw's parameters and SetSize/restoreClip behave as before. The gaps are simply not painted, so whatever is underneath shows through.

A test should check that spacing 0 draws the same sequence of draw positions as today for several widths and U values. It should check that spacing 8 with a 32-pixel frame and width 100 gives the 0/40/80 positions, and that U of 512 gives the -20 start. A negative spacing should behave like 0. Stepping U from just below 1024 to 1024 should move the first tile by less than one step, never jump back by a gap.

@@ -11,6 +11,9 @@
 
 	private int				m_U_FP = 0;							// Texture coordinate for the top left
 	private int				m_V_FP = 0;							// corner of the tiled image
+
+	private int				m_SpacingX = 0;						// Empty pixels left between neighbouring
+	private int				m_SpacingY = 0;						// tiles, horizontally and vertically
 
 	private boolean			m_isReversed = false;
 
@@ -43,10 +46,15 @@
 			boundsDX = m_SpritePlayer.boundsResult[2] - m_SpritePlayer.boundsResult[0];
 			boundsDY = m_SpritePlayer.boundsResult[3] - m_SpritePlayer.boundsResult[1];
 
+			// The step is the distance from one tile to the next: the frame span plus the spacing.
+			// Spacing is never negative, so the step is never smaller than the frame span.
+			int nStepX = boundsDX + m_SpacingX;
+			int nStepY = boundsDY + m_SpacingY;
+
 			// Determine number of tiles needed to cover drawing area
-			int nCountX = m_Width / boundsDX + (m_Width % boundsDX != 0 ? 1 : 0) + (m_U_FP % 1024 != 0 ? 1 : 0);
+			int nCountX = m_Width / nStepX + (m_Width % nStepX != 0 ? 1 : 0) + (m_U_FP % 1024 != 0 ? 1 : 0);
 			// Rows follow the same rule as columns, with V in place of U.
-			int nCountY = m_Height / boundsDY + (m_Height % boundsDY != 0 ? 1 : 0) + (m_V_FP % 1024 != 0 ? 1 : 0);
+			int nCountY = m_Height / nStepY + (m_Height % nStepY != 0 ? 1 : 0) + (m_V_FP % 1024 != 0 ? 1 : 0);
 
 			// Calculate starting position for drawing the sprites. To account for
 			// texture coordinates, the sprite is offset so that only part of the sprite
@@ -62,10 +70,11 @@
 			int nU = m_U_FP - Macros.Int32ToFixed((Macros.FixedToInt32(m_U_FP)));
 			int nV = m_V_FP - Macros.Int32ToFixed((Macros.FixedToInt32(m_V_FP)));
 
-			// The start is pulled left by the fraction of a tile given by U. With a tile width of
-			// 32 and U of 512, the start moves 16 pixels left.
-			int nStartX = m_X + -boundsX + Macros.FixedToInt32((-boundsDX * nU));
-			int nStartY = m_Y + -boundsY + Macros.FixedToInt32((-boundsDY * nV));
+			// The start is pulled left by the fraction of a tile step given by U. With a tile width
+			// of 32, no spacing and U of 512, the start moves 16 pixels left; with a spacing of 8 it
+			// moves 20 pixels, so a whole-number U still wraps the pattern seamlessly.
+			int nStartX = m_X + -boundsX + Macros.FixedToInt32((-nStepX * nU));
+			int nStartY = m_Y + -boundsY + Macros.FixedToInt32((-nStepY * nV));
 
 			int nOffsetX = 0;
 			int nOffsetY = 0;
@@ -79,9 +88,9 @@
 				nOffsetX = 0;
 				for (int nCurX = 0; nCurX < nCountX; nCurX++) {
 					m_SpritePlayer.draw(nStartX + nOffsetX, nStartY + nOffsetY);
-					nOffsetX += boundsDX;
+					nOffsetX += nStepX;
 				}
-				nOffsetY += boundsDY;
+				nOffsetY += nStepY;
 			}
 
 			// Turning this off leaves the tile clip in place for the caller, who must then reset
@@ -158,6 +167,15 @@
 	}
 
 	/*
+	 * Sets the number of empty pixels left between neighbouring tiles, horizontally and
+	 * vertically. Negative values are treated as zero. The default of zero packs tiles edge to edge.
+	 */
+	public void SetSpacing(int nSpacingX, int nSpacingY) {
+		m_SpacingX = (nSpacingX > 0) ? nSpacingX : 0;
+		m_SpacingY = (nSpacingY > 0) ? nSpacingY : 0;
+	}
+
+	/*
 	 * Ensures the animation is sync'd to time.
 	 * SetAnimation must have already been called for SetTime to do what you expect
 	 * SetTime should only be called if the image is static
